Deleting a photo from a full grid leaves the RecyclerView misinformed. The add tile comes back in the freed cell, but only the removal is announced, so the reported changes do not add up to the real cell count. The refresh that follows can also cover cells beyond the end of the grid. And a photo that is still animating out after deletion can be tapped, which hands the item click listener position -1. Deletion should report exactly what changed at any position and any cap, and taps on a deleted photo should be ignored.

The cell count depends on two things: the number of photos, and whether the add tile is showing. While the list is shorter than maxCount there is one extra cell for the tile; at the cap there is none. removeItem only thinks about the first of these. It takes the photo out, calls notifyItemRemoved for its index, and then asks for a rebind, without considering that the removal may have brought the tile back.

With maxCount 9 and nine photos, getItemCount gives nine. Deleting index 0 leaves eight photos plus the tile, so getItemCount still gives nine. The RecyclerView, however, is told of one removal and a change range, and a change range never alters the count. By its own bookkeeping it should now have eight cells. RecyclerView expects structural changes to be announced in full; when they are not, the best outcome is a tile that turns up without a proper insertion, and the worst is an inconsistency exception during layout. I want the announcements to add up instead of depending on how forgiving the layout pass is.

Below the cap the removal itself is already right. Three photos with a cap of nine make four cells, and deleting one leaves two photos and the tile, three cells, which matches a single removal. So the missing piece is specifically the transition from no tile to tile, and an unconditional insertion would break this ordinary case.

The rebind range is a separate mistake in the same place. The second argument of notifyItemRangeChanged is a count, but the present code passes the whole list size whatever the starting position. Deleting index 8 of nine photos asks for eight cells starting at 8, that is 8 through 15, when the last valid index is 8. Deleting index 2 of three asks for cells 2 and 3 when only three cells remain. The count that belongs there is the number of photos that moved up, mediaList.size() - position after the removal.

To detect the transition I need the tile's state on both sides of the list mutation. I put the size-against-cap comparison into hasAddTile and let getItemCount use it, so that the count and the announcements rest on the same rule. removeItem reads it before touching the list, and notifyPhotoRemoved compares that value with the state afterwards. If the tile was absent and is now present, it announces an insertion at mediaList.size(), which is exactly the index isAddPosition recognises. The insertion comes after the removal, so its index is already expressed in the new layout of cells.

Worked through, deleting index 0 of nine now gives a removal at 0, an insertion at 8 and a change of eight cells from 0: nine minus one plus one is nine, as getItemCount says. Deleting index 8 of nine gives a removal at 8 and an insertion at 8, with no change range, because nothing moved up. Deleting index 2 of three gives just the removal. The tile is left out of the rebind range on purpose, since its content does not depend on where it sits.

The obvious alternative is notifyDataSetChanged after each deletion. It would be consistent by definition, but it throws away the removal animation and rebinds every thumbnail, including those before the deleted one. Keeping the fine-grained calls and making them correct costs only a little more code and preserves what the user sees today below the cap.

Comparing both states also covers caps other than nine, which matters because the publishing screen sets its own maximum. With a cap of one, deleting the only photo yields a removal at 0 and an insertion at 0. If a list ever holds more than the cap, say ten photos with a cap of nine, deleting one leaves nine and still no tile, so no insertion is announced. Testing only whether the list was full beforehand would get that case wrong.

The deletion has one more loose end. The removed view stays on screen while it animates out, and its holder then reports NO_POSITION. removeItem already ignores that value, but notifyItemClick forwards it, so the click listener receives -1. A listener that indexes its list with that would probably crash, and there is no photo left to open anyway. I drop the tap there, so every listener is covered without its own check. Taps with a real position still go through with the same view and position.

A test should register an AdapterDataObserver and delete the first, a middle and the last photo, both at the cap and below it. It should check that insertions minus removals equal the difference in getItemCount, that an insertion appears only when the tile returns, and that no change range runs past the last cell. The over-cap list and a cap of one deserve a case each. The remove listener should still fire once with the deleted index, after the notifications, and a tap on a holder without a position should not reach the click listener.

@@ -3,7 +3,9 @@
  * The media list is held by reference from setData. removeItem mutates it in place before
  * notifying the RecyclerView and the remove listener, so the caller's list shrinks too. The add
  * tile sits at the index equal to the list size and appears only while the list holds fewer than
- * maxCount items. Tapping the add tile calls the OnAddClickListener given to the constructor.
+ * maxCount items. Deleting from a full grid brings the tile back, which is announced to the
+ * RecyclerView as an insertion of its own. Tapping the add tile calls the OnAddClickListener given
+ * to the constructor.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
 
@@ -116,12 +118,20 @@
     public int getItemCount() {
         // With maxCount 9, three items give four cells, the fourth being the add tile. Nine items
         // give nine cells and no add tile.
-        return mediaList.size() < maxCount ? mediaList.size() + 1 : mediaList.size();
+        return hasAddTile() ? mediaList.size() + 1 : mediaList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return isAddPosition(position) ? 1 : 2;
+    }
+
+    /**
+     * Whether the grid currently ends with the add tile. The answer can change when mediaList
+     * shrinks, so removeItem asks before and after a removal.
+     */
+    private boolean hasAddTile() {
+        return mediaList.size() < maxCount;
     }
 
     private boolean isAddPosition(int position) {
@@ -154,21 +164,44 @@
         // item. A holder already gone from the adapter yields NO_POSITION and is ignored.
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION && mediaList.size() > position) {
+            boolean hadAddTile = hasAddTile();
             mediaList.remove(position);
-            notifyItemRemoved(position);
-            // Rebinds cells from the removed index onward, so their images and handlers match the
-            // shifted list.
-            notifyItemRangeChanged(position, mediaList.size());
+            notifyPhotoRemoved(position, hadAddTile);
             if (removeListener != null) {
                 removeListener.onRemoved(position);
             }
         }
     }
 
+    /**
+     * Reports a removal from mediaList to the RecyclerView, so that the announced changes add up
+     * to the new getItemCount. Must be called after the list has shrunk.
+     *
+     * @param position   index the removed photo had
+     * @param hadAddTile whether the add tile was on the grid before the removal
+     */
+    private void notifyPhotoRemoved(int position, boolean hadAddTile) {
+        notifyItemRemoved(position);
+        // With maxCount 9, nine photos leave no room for the add tile. Removing one gives eight
+        // photos and the tile, which is a new cell at index 8.
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(mediaList.size());
+        }
+        // Rebinds only the photos that moved up, so their images and handlers match the shifted
+        // list. The add tile looks the same at any index and needs no rebind.
+        int shiftedCount = mediaList.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
+    }
+
     private void notifyItemClick(PhotoViewHolder holder, View view) {
-        // A NO_POSITION value of -1 is passed to the listener unchanged.
+        // A deleted photo can still be tapped while it animates out. It has no position any more,
+        // so the tap is dropped.
         int position = holder.getAdapterPosition();
-        itemClickListener.onItemClick(view, position);
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(view, position);
+        }
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
